The timestamp cache can only ever grow. Once a URL has been recorded, its entry stays for the life of the process. There is no way to forget one URL, for example when a resource is dropped and should read as "never seen" again. There is also no way to clear out entries that have not been refreshed for a long time. In a long-running process that touches many distinct URLs, this memory is never given back. Callers need a way to remove a single URL's record, and a way to clear out all records older than a given age.

Today the class has three public operations. `getInstance` returns the lazily created singleton. `recordTimestamp` puts the current time into a `ConcurrentHashMap` under the URL key. `getTimestamp` reads it back, and returns 0 when the URL is null or unknown. Nothing in the class ever calls `remove` on `timestamps`, so the map only grows. Because the instance is a process-wide singleton, every URL ever recorded stays referenced until the JVM exits. The same fact means a caller cannot reset a URL to its "no record" state, which `getTimestamp` reports as 0.

I want two additions, both rooted in what this class is for. The first removes one URL's record and hands back what was stored. That lets a caller both forget the entry and learn when it was last seen. It should mirror `getTimestamp` exactly: null URL or no entry gives 0, otherwise the stored long. The second clears out every entry recorded more than a given number of milliseconds ago and returns how many it removed. That covers the unbounded-growth problem without the cache having to guess a policy on its own.

I am deliberately not adding a background sweeper thread or a size cap with automatic eviction inside `recordTimestamp`. A thread would give the singleton a lifecycle it does not have today. A cap would silently change what `getTimestamp` returns for URLs that callers currently rely on staying recorded. Explicit, caller-driven removal leaves every existing behaviour alone. `recordTimestamp` and `getTimestamp` are not touched.

For the age-based sweep, the cutoff is the method's own start time minus the given age. An entry goes only when its value is strictly less than the cutoff. I walk `timestamps.entrySet()`, which is weakly consistent for a `ConcurrentHashMap`, so iterating while other threads write is safe. The removal uses the two-argument `remove(key, value)`. If another thread re-records the same URL between my read and my removal, the fresh value no longer matches and the entry survives. Only successful removals are counted, so the return value is exact. A negative age would move the cutoff into the future and wipe everything. Near `Long.MIN_VALUE` it would also overflow the subtraction. I reject negative ages with an `IllegalArgumentException` rather than give them a surprising meaning. An age of `Long.MAX_VALUE` makes the cutoff negative, so nothing is removed, which is the sensible reading of "older than forever".

Both new methods follow the file's existing shape. Each captures `startTime`, computes `elapsed` at the end, and runs the same threshold check before printing. That way they behave like their neighbours. The exception for a negative age is thrown before any of that work begins. The comment on the `timestamps` field currently reads as though it is only a store. I extend it to say that entries can now be removed individually or cleared out by age, so it stays accurate.

Here is an example. Suppose "a" is recorded at time 1000 and "b" at 5000. Today, calling `getTimestamp("a")` at any later time still returns 1000, and the map holds two entries indefinitely. With the change, calling the sweep with an age of 3000 at time 6000 gives a cutoff of 3000. "a" (1000 < 3000) is removed and "b" (5000 is not < 3000) stays. The call returns 1, and `getTimestamp("a")` then returns 0. Calling the single-URL removal on "b" afterwards returns 5000, and a second call on "b" returns 0.

Tests should check several things. Removal of an unknown URL or of null returns 0 and changes nothing. Removal of a known URL returns its stored time and later reads give 0. The sweep keeps an entry whose age equals the limit exactly, because the comparison is strict. The sweep returns the exact count removed. A negative age throws. A test with concurrent writers would also be worthwhile: re-recording a URL during a sweep must leave the fresh value in place.

No callers of this class turn up elsewhere in the program right now, and both additions are new methods. Nothing existing changes signature or result, so there is nothing else to adjust.

@@ -8,6 +8,7 @@
     private static volatile TimestampCache instance;
     
     // 存储时间戳的Map
+    // 记录可按URL单独移除，也可按存活时长批量清除
     private Map<String, Long> timestamps = new ConcurrentHashMap<>();
     
     // 获取单例实例
@@ -58,6 +59,23 @@
         return result;
     }
     
+    // 移除指定URL记录的时间戳，返回被移除的时间戳，无记录返回0
+    public long removeTimestamp(String url) {
+        long startTime = System.currentTimeMillis();
+        long result = 0L;
+        if (url != null) {
+            Long timestamp = timestamps.remove(url);
+            if (timestamp != null) {
+                result = timestamp;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711434612121L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+    
     // 记录URL的当前时间戳
     public void recordTimestamp(String url) {
         long startTime = System.currentTimeMillis();
@@ -69,4 +87,25 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+    
+    // 清除早于指定毫秒数之前记录的时间戳，返回清除的条数
+    public int evictOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long startTime = System.currentTimeMillis();
+        long cutoff = startTime - maxAgeMillis;
+        int removed = 0;
+        for (Map.Entry<String, Long> entry : timestamps.entrySet()) {
+            Long timestamp = entry.getValue();
+            if (timestamp < cutoff && timestamps.remove(entry.getKey(), timestamp)) {
+                removed++;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711434612121L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
+    }
 }
